The particle drawing for the soul banner is hard to read and risky to tune. Every burst spells out the three coordinates of its point and repeats the same horizontal spread twice, and the beam and the soul trail each carry their own copy of the code that steps along a line, including the check for coinciding ends. A slip in one copy is easy to miss. Please simplify this drawing code so each of those rules exists once. Every effect must look exactly as it does now: same particles, order, counts, spreads, speeds and spacing, with existing callers unaffected.

The drawing code here is a long series of calls to `level.m_8767_`, each taking a particle, three coordinates, a count, three spreads and a speed. In every one of them the coordinates are the `f_82479_`, `f_82480_` and `f_82481_` fields of a single `Vec3`, so nine arguments carry far less information than they appear to. What actually differs between effects, the count, the spread and the speed, sits at the end of a wrapped line behind text that never varies.

The spreads show a second pattern. In every call the first and third spread are the same expression: 0.34 and 0.34 around a 0.10 in the ambient dust, `distance * 0.32` on both sides of 0.28 in the forward line of the slash. The impact, the trail, the beam and the slash arc go further and use one value on all three axes. No effect ever wants an uneven horizontal spread, yet anyone tuning one has to change two numbers and keep them equal by eye.

The other duplication is structural. `renderBeam` and `renderSoulTrail` both subtract the ends, measure the length, return when it is under 0.0001, scale the difference to a direction and step from 0.0 while the distance is at most the length. Only the step differs, 0.30 against 0.25, along with what is drawn at each point. The reason for the length check is written down in the beam and absent from the trail.

I want one small method for a burst and one for walking a line. `burst` takes the level, the particle, a `Vec3`, a count, a horizontal spread, a vertical spread and a speed, and it is the only place that unpacks the point. A shorter form takes a single spread and passes it as both horizontal and vertical. The two differ in argument count, so a call cannot be ambiguous between them.

I considered keeping only the longer form. That would still leave most calls writing the same number twice, which is the habit I am trying to remove. With both, the call itself says whether an effect is even on every axis or flattened, and the flattened ones are exactly the ambient bursts and the forward line of the slash.

For the line, `walkLine` hands each point and its distance to an `ObjDoubleConsumer<Vec3>`. The distance has to travel with the point, because the beam decides on its extra particle from `(int) (distance * 10.0) % 9` and the trail picks its colour from `distance % 0.5`. The standard library type fits that pair without boxing the distance, so I see no need to declare an interface. Returning a list of points would lose the distance or need another holder for it.

The beam has one wrinkle the trail does not. After its loop it draws 18 particles at the end point, and today the early return skips that burst as well when the ends coincide. If the walk simply did nothing for a short line, the end burst would start to appear there. So `walkLine` returns a boolean, false when the ends coincide, and the beam draws its final burst only when the walk took place. The trail has nothing after its loop and can ignore the result.

I keep the accumulating loop, `distance += spacing`, rather than computing an index times the spacing. The two can differ in the last bits for 0.30, and the beam truncates a multiple of the distance to decide on its extra particle, so a tiny difference could move or drop one. The direction is also still the difference scaled by `1.0 / length`, so each point comes from the same arithmetic as before.

Take a trail from (0, 64, 0) to (1, 64, 0) with density 0.5. The present loop visits 0, 0.25, 0.5, 0.75 and 1.0, drawing cyan, green, cyan, green, cyan, one particle each with spread 0.035 and speed 0.0. The extra `f_123746_` burst appears at 0 and 0.75 with a count of `1 + Math.round(0.5F)`, which is 2. Under the new lines the walk with spacing 0.25 visits the same five distances, and the body makes the same choices with the same values.

For a beam over half a block, say x from 0 to 0.5, the present code draws dark dust at 0 and 0.30, the extra particle only at 0, and then 18 particles at the end. The new version visits those two distances, gets true back and draws the end burst. With start equal to end, the present code draws nothing at all; the new one gets false, and again nothing is drawn.

The impact is pure arithmetic, so it is easy to compare. A large one at density 0.5 uses spread 0.75 and a multiplier of 2, giving counts of 34, 24, 14, 10 and 16 in the order of its calls. Those expressions stay as they are, and the single `spread` reaches all three axes through the shorter `burst`. Order matters to me here too: I keep every call in its current sequence, so whatever the server sends still goes out in the same order.

On types, the particles are a mix of `DustParticleOptions` constants and entries from `ParticleTypes`, so the parameter has to be the common `ParticleOptions`, which needs an import next to the dust one. `ObjDoubleConsumer` needs one beside `Consumer`. Inside the lambdas only `level` and `density` are captured, and neither is reassigned, so they qualify as effectively final.

`renderSoulImpact` and `renderSoulTrail` are public and are called from `ShihunfanSoulWaveEntity`, so their names and parameters stay as they are and only their bodies become shorter. The new methods are private; nothing outside has a reason to draw through them yet. The comments on colour alternation and on the extra particle stay beside the conditions they describe, while the one about the near-zero length moves to the walk, where the division now lives.

A test should pin down the calls that reach the level. For the trail above I would expect seven sends, five coloured and two extra, with the coordinates, counts and spreads already worked out. A trail with coinciding ends should send nothing, and a large impact at density 0.5 should send the five counts in order. The beam is private, so its end burst would have to be checked through an attack that draws it. One flattened burst is worth checking as well, since swapping horizontal and vertical in `burst` is the likeliest mistake and the even effects would never reveal it.

@@ -27,10 +27,12 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -483,24 +485,16 @@
      * point, and a burst of 18 at the end.
      */
     private static void renderBeam(ServerLevel level, Vec3 start, Vec3 end) {
-        Vec3 delta = end.m_82546_(start);
-        double length = delta.m_82553_();
-        // A near-zero length would make the division below blow up, so nothing is drawn.
-        if (length < 0.0001) {
-            return;
-        }
-        Vec3 direction = delta.m_82490_(1.0 / length);
-        for (double distance = 0.0; distance <= length; distance += 0.30) {
-            Vec3 point = start.m_82549_(direction.m_82490_(distance));
-            level.m_8767_(DARK_DUST, point.f_82479_, point.f_82480_, point.f_82481_,
-                    1, 0.025, 0.025, 0.025, 0.0);
+        boolean drawn = walkLine(start, end, 0.30, (point, distance) -> {
+            burst(level, DARK_DUST, point, 1, 0.025, 0.0);
             if ((int) (distance * 10.0) % 9 == 0) {
-                level.m_8767_(ParticleTypes.f_123789_, point.f_82479_, point.f_82480_, point.f_82481_,
-                        1, 0.02, 0.02, 0.02, 0.01);
+                burst(level, ParticleTypes.f_123789_, point, 1, 0.02, 0.01);
             }
-        }
-        level.m_8767_(ParticleTypes.f_123771_, end.f_82479_, end.f_82480_, end.f_82481_,
-                18, 0.30, 0.30, 0.30, 0.06);
+        });
+        // A beam without length has no end burst either.
+        if (drawn) {
+            burst(level, ParticleTypes.f_123771_, end, 18, 0.30, 0.06);
+        }
     }
 
     /**
@@ -521,17 +515,12 @@
                 double radius = outerRadius - layer * 0.20;
                 double height = (layer - (layers - 1) * 0.5) * 0.18;
                 Vec3 point = origin.m_82549_(radial.m_82490_(radius)).m_82520_(0.0, height, 0.0);
-                level.m_8767_(layer % 2 == 0 ? BLACK_MIST : DARK_DUST,
-                        point.f_82479_, point.f_82480_, point.f_82481_,
-                        2, 0.12, 0.12, 0.12, 0.01);
-                level.m_8767_(layer % 3 == 0 ? GHOST_CYAN : GHOST_GREEN,
-                        point.f_82479_, point.f_82480_, point.f_82481_,
-                        1, 0.07, 0.07, 0.07, 0.0);
+                burst(level, layer % 2 == 0 ? BLACK_MIST : DARK_DUST, point, 2, 0.12, 0.01);
+                burst(level, layer % 3 == 0 ? GHOST_CYAN : GHOST_GREEN, point, 1, 0.07, 0.0);
                 // Java's remainder keeps the sign of the angle, but a zero result is still zero,
                 // so the extra burst also appears on the negative side of the arc.
                 if ((angle + layer) % 12 == 0) {
-                    level.m_8767_(ParticleTypes.f_123746_, point.f_82479_, point.f_82480_, point.f_82481_,
-                            1 + Math.round(density * 2.0F), 0.12, 0.12, 0.12, 0.015);
+                    burst(level, ParticleTypes.f_123746_, point, 1 + Math.round(density * 2.0F), 0.12, 0.015);
                 }
             }
         }
@@ -539,10 +528,10 @@
         // blocks. The horizontal spread widens with distance to fill the cone.
         for (double distance = 1.0; distance <= outerRadius; distance += 0.55) {
             Vec3 center = origin.m_82549_(forward.m_82490_(distance));
-            level.m_8767_(ParticleTypes.f_123783_, center.f_82479_, center.f_82480_, center.f_82481_,
-                    3 + Math.round(density * 5.0F), distance * 0.32, 0.28, distance * 0.32, 0.035);
-            level.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_,
-                    2 + Math.round(density * 4.0F), distance * 0.24, 0.24, distance * 0.24, 0.025);
+            burst(level, ParticleTypes.f_123783_, center,
+                    3 + Math.round(density * 5.0F), distance * 0.32, 0.28, 0.035);
+            burst(level, ParticleTypes.f_123789_, center,
+                    2 + Math.round(density * 4.0F), distance * 0.24, 0.24, 0.025);
         }
     }
 
@@ -553,41 +542,62 @@
     public static void renderSoulImpact(ServerLevel level, Vec3 point, float density, boolean large) {
         double spread = large ? 0.75 : 0.40;
         int multiplier = large ? 2 : 1;
-        level.m_8767_(BLACK_MIST, point.f_82479_, point.f_82480_, point.f_82481_,
-                multiplier * (10 + Math.round(density * 14.0F)), spread, spread, spread, 0.06);
-        level.m_8767_(DARK_DUST, point.f_82479_, point.f_82480_, point.f_82481_,
-                multiplier * (7 + Math.round(density * 10.0F)), spread, spread, spread, 0.08);
-        level.m_8767_(ParticleTypes.f_123746_, point.f_82479_, point.f_82480_, point.f_82481_,
-                multiplier * (3 + Math.round(density * 7.0F)), spread, spread, spread, 0.08);
-        level.m_8767_(ParticleTypes.f_235898_, point.f_82479_, point.f_82480_, point.f_82481_,
-                multiplier * (2 + Math.round(density * 5.0F)), spread, spread, spread, 0.05);
-        level.m_8767_(ParticleTypes.f_123783_, point.f_82479_, point.f_82480_, point.f_82481_,
-                multiplier * 8, spread, spread, spread, 0.04);
+        burst(level, BLACK_MIST, point, multiplier * (10 + Math.round(density * 14.0F)), spread, 0.06);
+        burst(level, DARK_DUST, point, multiplier * (7 + Math.round(density * 10.0F)), spread, 0.08);
+        burst(level, ParticleTypes.f_123746_, point, multiplier * (3 + Math.round(density * 7.0F)), spread, 0.08);
+        burst(level, ParticleTypes.f_235898_, point, multiplier * (2 + Math.round(density * 5.0F)), spread, 0.05);
+        burst(level, ParticleTypes.f_123783_, point, multiplier * 8, spread, 0.04);
     }
 
     /**
      * Steps every 0.25 blocks from start to end, and draws nothing when the two points coincide.
      */
     public static void renderSoulTrail(ServerLevel level, Vec3 start, Vec3 end, float density) {
-        Vec3 delta = end.m_82546_(start);
-        double length = delta.m_82553_();
-        if (length < 0.0001) {
-            return;
-        }
-        Vec3 direction = delta.m_82490_(1.0 / length);
-        for (double distance = 0.0; distance <= length; distance += 0.25) {
-            Vec3 point = start.m_82549_(direction.m_82490_(distance));
+        walkLine(start, end, 0.25, (point, distance) -> {
             // Colours alternate per step: cyan at 0, green at 0.25, cyan again at 0.5, and so on.
-            level.m_8767_(distance % 0.5 < 0.25 ? GHOST_CYAN : GHOST_GREEN,
-                    point.f_82479_, point.f_82480_, point.f_82481_,
-                    1, 0.035, 0.035, 0.035, 0.0);
+            burst(level, distance % 0.5 < 0.25 ? GHOST_CYAN : GHOST_GREEN, point, 1, 0.035, 0.0);
             // The extra particle appears where the step index is a multiple of three, at distances
             // 0, 0.75, 1.5 and so on.
             if ((int) (distance * 4.0) % 3 == 0) {
-                level.m_8767_(ParticleTypes.f_123746_, point.f_82479_, point.f_82480_, point.f_82481_,
-                        1 + Math.round(density), 0.04, 0.04, 0.04, 0.015);
+                burst(level, ParticleTypes.f_123746_, point, 1 + Math.round(density), 0.04, 0.015);
             }
-        }
+        });
+    }
+
+    /**
+     * Visits evenly spaced points from start towards end, beginning at start itself, and passes
+     * each one on with its distance along the line. Returns false without visiting any point when
+     * the two ends coincide.
+     */
+    private static boolean walkLine(Vec3 start, Vec3 end, double spacing, ObjDoubleConsumer<Vec3> visitor) {
+        Vec3 delta = end.m_82546_(start);
+        double length = delta.m_82553_();
+        // A near-zero length would make the division below blow up, so no point is visited.
+        if (length < 0.0001) {
+            return false;
+        }
+        Vec3 direction = delta.m_82490_(1.0 / length);
+        for (double distance = 0.0; distance <= length; distance += spacing) {
+            visitor.accept(start.m_82549_(direction.m_82490_(distance)), distance);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one particle burst that spreads equally on all three axes.
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 point, int count,
+                              double spread, double speed) {
+        burst(level, particle, point, count, spread, spread, speed);
+    }
+
+    /**
+     * Sends one particle burst centred on the point. The horizontal spread applies to both X and Z.
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 point, int count,
+                              double horizontalSpread, double verticalSpread, double speed) {
+        level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_,
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 
     /**
@@ -663,20 +673,17 @@
         double souls = getSoulAmount(stack);
         float density = soulDensity(stack, souls);
         Vec3 point = player.m_20182_().m_82520_(0.0, 0.12, 0.0);
-        serverLevel.m_8767_(DARK_DUST, point.f_82479_, point.f_82480_, point.f_82481_,
-                2 + Math.round(density * 7.0F), 0.34, 0.10, 0.34, 0.015);
-        serverLevel.m_8767_(SMOKY_GRAY, point.f_82479_, point.f_82480_, point.f_82481_,
-                1 + Math.round(density * 4.0F), 0.38, 0.12, 0.38, 0.012);
+        burst(serverLevel, DARK_DUST, point, 2 + Math.round(density * 7.0F), 0.34, 0.10, 0.015);
+        burst(serverLevel, SMOKY_GRAY, point, 1 + Math.round(density * 4.0F), 0.38, 0.12, 0.012);
         // The ghost colour switches from cyan to green above half density. The smoke and extra
         // burst only appear above 0.15 density.
-        serverLevel.m_8767_(density > 0.5F ? GHOST_GREEN : GHOST_CYAN,
-                point.f_82479_, point.f_82480_, point.f_82481_,
-                1 + Math.round(density * 3.0F), 0.30, 0.10, 0.30, 0.01);
+        burst(serverLevel, density > 0.5F ? GHOST_GREEN : GHOST_CYAN, point,
+                1 + Math.round(density * 3.0F), 0.30, 0.10, 0.01);
         if (density > 0.15F) {
-            serverLevel.m_8767_(ParticleTypes.f_123746_, point.f_82479_, point.f_82480_, point.f_82481_,
-                    1 + Math.round(density * 3.0F), 0.28, 0.10, 0.28, 0.012);
-            serverLevel.m_8767_(ParticleTypes.f_123783_, point.f_82479_, point.f_82480_, point.f_82481_,
-                    1 + Math.round(density * 4.0F), 0.38, 0.12, 0.38, 0.018);
+            burst(serverLevel, ParticleTypes.f_123746_, point,
+                    1 + Math.round(density * 3.0F), 0.28, 0.10, 0.012);
+            burst(serverLevel, ParticleTypes.f_123783_, point,
+                    1 + Math.round(density * 4.0F), 0.38, 0.12, 0.018);
         }
     }
 
